Read, share and order reports each spell out the same article fields by hand, including the rule that an empty source is left out. The analytics side is just as scattered: single-entry attribute maps, the with-or-without-attributes choice and the elapsed-seconds formula are all repeated. A correction to any of these has to be made in several methods, and missing one would skew the statistics without any visible failure. Restructure the reporting code so that each rule is stated once. Public signatures, field names, event names, values and which reports are sent must all stay as they are.

Three methods here describe an article to the server: reportRead, reportShare and reportOrder. Each takes the base parameters, puts the article id under "pk" and the category id under "cate_id", and then adds "source" only if the string is not empty. Nothing ties the three copies together. They even put the keys in different orders, which suggests they are maintained separately.

That matters because statistics fail quietly. If someone adds a field that every article report should carry, or adjusts the rule for an empty source, and forgets one of the three, nothing crashes. One report type simply stops being comparable with the others. I want the common part of an article report to exist in a single place, so that a method only states what is special about it: "readlast" for a read, "share_type" for a share, nothing extra for an order.

The analytics half has the same problem in smaller pieces. Reads, orders and non-personal collects each build a HashMap just to hold "category_name", and shares build one for "share_type". The choice between sending an event with attributes and sending it bare is made in reportEvent through a null check, and again in reportCollect through two separate calls. The elapsed-seconds expression appears in both reportRead and reportAppStay, with the explanation of its truncation beside only one of them.

So I settle on four private static helpers. articleParams returns the base parameters plus the article fields. secondsBetween does the time arithmetic. attributes builds a one-entry map. recordEvent sends an event with or without attributes depending on whether the map is null. All but secondsBetween have to be static because reportShare, reportOrder, reportCollect and reportEvent are static and have no instance to work with.

I considered going further and having one helper that takes the report type and the parameters and also runs StatSubmitTask. I decide against it. The submit call is already one short line, and seeing StatType.READ or StatType.ORDER in the public method makes it obvious which report that method sends. Wrapping it would hide the useful part and save nothing. For the same reason reportAppStay keeps its direct call to ApiParams.buildBaseParams: it is not about an article, so it has no shared rule to borrow.

A fluent builder object is the other obvious shape, and I think it is too much. The reports differ by at most one additional field on top of the article ones, and a mutable Map returned from articleParams already lets the caller put that field in. A builder would introduce a type with its own lifecycle only to replace a single put.

reportShare is the method that gains the most. Today it tests isApp twice, first to decide on the server report and then to pick the event name, with the attribute map built in between. I turn it into one decision: an app share records "app_share_statistics" and returns, and everything after that is the ordinary path, which submits the report and then records "share_statistics". The existing comment above the branch describes exactly this, so it stays true.

Take a share with articleId "42", categoryId "7", an empty src, shareType "link" and isApp false. The present code adds pk=42, share_type=link and cate_id=7 to the base parameters, leaves out source, submits, and records "share_statistics" with share_type=link. The new path gets pk=42 and cate_id=7 from articleParams, where the same TextUtils.isEmpty test leaves out source, then adds share_type=link, submits, and records the same event. With isApp true, both versions submit nothing and record only "app_share_statistics".

For the timing, take a start of 1,000,000 and a current time of 1,125,900. The difference is 125,900 ms, the long division gives 125, and both readlast and the analytics value are 125 before and after. It is tempting to drop Math.rint while moving the expression, since rounding a whole number does nothing. But it does turn the value into a double, and casting a double to int clamps an oversized value where casting a long would discard the high bits. That only matters for absurd intervals, yet this work is not meant to alter any result, so the expression moves over untouched, along with the comment explaining the truncation.

One thing does shift, and that is the order in which keys enter the parameter map. A read currently puts readlast first and will now put it last, and a share puts share_type after the category id instead of before it. The keys are distinct, so the contents of the map are the same. The server probably reads these fields by name, but if the submit code builds a signature or a query string from iteration order, it is worth checking that it does not depend on insertion order.

On the analytics side, I have attributes return HashMap rather than Map. The current calls pass a HashMap, and reportEvent accepts one publicly, so keeping that type means the library calls still compile against the same argument types. A null category name also behaves as it does now, because HashMap accepts null values and I add no check of my own. The read event keeps its direct onEventValue call, since it is the only one that carries a number and a helper for a single use would be noise.

reportCollect then becomes a plain choice between two recordEvent calls. A personal collect passes null and gets the bare "person_collect_statistics" event; any other passes the category name with "collect_statistics". reportEvent hands its map straight on, and null there has to keep meaning no attributes, because several screens, such as the order list and the city list, call it that way. Callers also reach the static methods through getInstance(), which keeps working because no public signature changes.

Tests should pin the payloads rather than the helpers. For read, share and order I would check the added keys and values with a filled source, an empty one and a null one, expecting source to be present only in the first case. For shares, isApp true must produce no submission and exactly one event. For collects and generic events, the thing to check is whether the overload with attributes or the bare one is used. A 125,900 ms interval should give 125 in both readlast and stay_interval. Capturing submissions probably needs some way to intercept StatSubmitTask, which is a separate matter.

Finally, the class header should mention where these shared rules live. Someone adding a new article report ought to find articleParams before copying a neighbouring method, because that copying is how the duplication grows back. One additional sentence there is enough, and the detail of each rule belongs in the comment on the helper that implements it.

@@ -3,7 +3,9 @@
  * sent in the background by StatSubmitTask, and MobclickAgent analytics events. Timed reports
  * measure durations from timestamps kept in RootSettings, so those times must be stored before the
  * report is made. Instance methods need the singleton's settings store, while static ones need
- * only UrlHelper.appContext.
+ * only UrlHelper.appContext. The parameters common to all article reports, the seconds in timed
+ * reports and the plain analytics events each come from one private helper at the end of the
+ * class.
  */
 package com.zalrito.aplan.service.statistics;
 
@@ -65,22 +67,14 @@
     public final void reportRead(String articleId, String categoryId, String categoryName, String src) {
         long startTime = prefStore.getOpenActivityTime();
         long currentTime = System.currentTimeMillis();
-        // The division runs on longs before Math.rint, so the seconds are truncated: 125,900 ms
-        // gives 125.
-        int readLast = (int) Math.rint((currentTime - startTime) / 1000);
-        Map<String, String> params = ApiParams.buildBaseParams(UrlHelper.appContext, true);
+        int readLast = secondsBetween(startTime, currentTime);
+        Map<String, String> params = articleParams(articleId, categoryId, src);
         params.put("readlast", readLast + "");
-        params.put("cate_id", categoryId);
-        params.put("pk", articleId);
-        if (!TextUtils.isEmpty(src)) {
-            params.put("source", src);
-        }
         new StatSubmitTask().execute(StatType.READ, params);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("category_name", categoryName);
         // The same duration goes to MobclickAgent as the event value, tagged with the category
         // name.
-        MobclickAgent.onEventValue(UrlHelper.appContext, "read_statistics", map, readLast);
+        MobclickAgent.onEventValue(UrlHelper.appContext, "read_statistics",
+                attributes("category_name", categoryName), readLast);
     }
 
     /**
@@ -91,40 +85,24 @@
     public static void reportShare(String articleId, String categoryId, String src, String shareType, boolean isApp) {
         // App shares skip the server report and are counted only under "app_share_statistics";
         // other shares go to the server and are counted under "share_statistics".
-        if (!isApp) {
-            Map<String, String> params = ApiParams.buildBaseParams(UrlHelper.appContext, true);
-            params.put("pk", articleId);
-            params.put("share_type", shareType);
-            params.put("cate_id", categoryId);
-            if (!TextUtils.isEmpty(src)) {
-                params.put("source", src);
-            }
-            new StatSubmitTask().execute(StatType.SHARE, params);
+        HashMap<String, String> map = attributes("share_type", shareType);
+        if (isApp) {
+            recordEvent("app_share_statistics", map);
+            return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("share_type", shareType);
-        if (!isApp) {
-            MobclickAgent.onEvent(UrlHelper.appContext, "share_statistics", map);
-        } else {
-            MobclickAgent.onEvent(UrlHelper.appContext, "app_share_statistics", map);
-        }
+        Map<String, String> params = articleParams(articleId, categoryId, src);
+        params.put("share_type", shareType);
+        new StatSubmitTask().execute(StatType.SHARE, params);
+        recordEvent("share_statistics", map);
     }
 
     /**
      * @param categoryName 频道名字
      */
     public static void reportOrder(String articleId, String categoryId, String categoryName, String src) {
-        Map<String, String> params = ApiParams.buildBaseParams(UrlHelper.appContext, true);
-        params.put("pk", articleId);
-        params.put("cate_id", categoryId);
-        if (!TextUtils.isEmpty(src)) {
-            params.put("source", src);
-        }
-        new StatSubmitTask().execute(StatType.ORDER, params);
+        new StatSubmitTask().execute(StatType.ORDER, articleParams(articleId, categoryId, src));
         // Besides the server report, an analytics event tagged with the category name is recorded.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("category_name", categoryName);
-        MobclickAgent.onEvent(UrlHelper.appContext, "order_statistics", map);
+        recordEvent("order_statistics", attributes("category_name", categoryName));
     }
 
     public final void reportAppStay() {
@@ -132,7 +110,7 @@
         long currentTime = System.currentTimeMillis();
         // Seconds since the stored app-open time, truncated the same way as readlast; end_time is
         // sent in milliseconds.
-        int stayInterval = (int) Math.rint((currentTime - startTime) / 1000);
+        int stayInterval = secondsBetween(startTime, currentTime);
         Map<String, String> params = ApiParams.buildBaseParams(UrlHelper.appContext, true);
         params.put("stay_interval", stayInterval + "");
         params.put("end_time", currentTime + "");
@@ -144,13 +122,11 @@
      * @param isPerson     个人收藏
      */
     public static void reportCollect(String categoryName, boolean isPerson) {
-        HashMap<String, String> map = new HashMap<>();
         // Personal collects send a bare event without the category name.
-        if (!isPerson) {
-            map.put("category_name", categoryName);
-            MobclickAgent.onEvent(UrlHelper.appContext, "collect_statistics", map);
+        if (isPerson) {
+            recordEvent("person_collect_statistics", null);
         } else {
-            MobclickAgent.onEvent(UrlHelper.appContext, "person_collect_statistics");
+            recordEvent("collect_statistics", attributes("category_name", categoryName));
         }
     }
 
@@ -159,11 +135,48 @@
      * @param map   参数
      */
     public static void reportEvent(StatEvent event, HashMap<String, String> map) {
-        // A null map sends the event without attributes.
+        recordEvent(event.getEventName(), map);
+    }
+
+    /**
+     * Base parameters plus the ones every article report carries: "pk", "cate_id" and, only when
+     * src is not empty, "source". Callers add their own fields to the returned map.
+     */
+    private static Map<String, String> articleParams(String articleId, String categoryId, String src) {
+        Map<String, String> params = ApiParams.buildBaseParams(UrlHelper.appContext, true);
+        params.put("pk", articleId);
+        params.put("cate_id", categoryId);
+        if (!TextUtils.isEmpty(src)) {
+            params.put("source", src);
+        }
+        return params;
+    }
+
+    /**
+     * Whole seconds between two millisecond times. The division runs on longs before Math.rint,
+     * so the seconds are truncated: 125,900 ms gives 125.
+     */
+    private static int secondsBetween(long startTime, long endTime) {
+        return (int) Math.rint((endTime - startTime) / 1000);
+    }
+
+    /**
+     * Attribute map with a single entry, as the analytics events here use it.
+     */
+    private static HashMap<String, String> attributes(String name, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
+
+    /**
+     * Records an analytics event; a null map sends it without attributes.
+     */
+    private static void recordEvent(String eventName, HashMap<String, String> map) {
         if (map != null) {
-            MobclickAgent.onEvent(UrlHelper.appContext, event.getEventName(), map);
+            MobclickAgent.onEvent(UrlHelper.appContext, eventName, map);
         } else {
-            MobclickAgent.onEvent(UrlHelper.appContext, event.getEventName());
+            MobclickAgent.onEvent(UrlHelper.appContext, eventName);
         }
     }
 }
